The device list crashes whenever the row count and the address list disagree. The count comes from one setter or stored preference, and the addresses come from another. One screen sets the count from a separately kept number rather than from the list it just passed in. Any row beyond the last stored address throws instead of drawing, and this can happen at startup if saved data is out of step. The list should never show more rows than there are addresses. A negative size should mean an empty list, and a missing address list should count as empty.

The adapter keeps two pieces of state that describe the same rows. `deviceSize` is the count it hands to the list through `getCount`. `deviceAddressList` is the list `getView` reads from. Right now `getCount` returns `deviceSize` as it stands, and the field's own doc says it is kept separately and not derived from `deviceAddressList`. Every position below that count then goes straight into `deviceAddressList.get(position)` for the device name, again for the use state, and a third time for the battery. The header comment states the contract plainly: the two must agree. Nothing in the class enforces that.

There are several ways for them to drift apart. The constructor fills them from two separate `DeviceInfo` calls, `getDeviceListSize` and `getDeviceAddressList`, each on its own fresh instance. If the stored size and the stored address list are ever out of step, the first screen that builds this adapter probably breaks. The caller side is looser still. One activity passes its list and then sets the size from that list's `size()`, which is consistent. Elsewhere it calls `setListSize(showdeviceSize)`, a number it tracks on its own. If that number is ever larger than the list most recently handed over, the list asks for a row that does not exist.

A concrete case shows the failure. The address list holds two entries and `setListSize(3)` is called, followed by a notify. Today `getCount` returns 3. The list view calls `getView` for positions 0, 1 and 2. The third call does `deviceAddressList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` before anything is drawn. The whole screen fails over one stale number.

The fix I want is for `getCount` to report `Math.min(deviceSize, deviceAddressList.size())`. In the same case it then returns 2, positions 0 and 1 draw normally, and the third row simply is not asked for. When the count is smaller than the list, say three addresses with `setListSize(2)`, the result is 2 exactly as before. Any caller that deliberately shows fewer rows than it has addresses keeps that behaviour. A caller that sets the size from the list itself gets the same count it gets today.

I also considered dropping `deviceSize` and deriving the count from the list alone. That would make `setListSize` meaningless. The activity clearly uses it to choose how many rows to show, independently of the list. Removing that control would change what callers get, so the separate size stays and only acts as an upper limit. I also considered checking the position inside `getView` and drawing a blank row when it runs past the list. That would leave `getCount` lying to the list view and put empty, half-working rows on screen. Clamping the count keeps the list honest about how many rows it has.

With the count derived in part from `deviceAddressList.size()`, a null list has to be dealt with. Otherwise `getCount` itself would throw. I make `setDeviceAddressList` store an empty list when given null. I make the constructor go through both setters instead of assigning the fields directly, so the data read from preferences is normalised the same way as data set later. This is part of keeping the count truthful, not a separate hardening pass: a null list now means zero rows rather than a crash the moment the list asks for its count.

The size setter gets a matching rule. A negative value is stored as 0. Without that, `Math.min` would happily return a negative count, which no list view expects. Neither case is something a caller does on purpose today, but both follow from the count now being computed rather than echoed.

I keep the list by reference rather than copying it. The activity hands over its own `ArrayList` and, as far as I can tell, keeps working with it. A copy would freeze the adapter's view of the data and change what those callers see after they mutate and notify. The existing rule also stays: neither setter notifies, and the caller must call `notifyDataSetChanged` afterwards. I keep that sentence in the setter doc and add a line on the setter for the list saying it is held by reference.

One side effect deserves thought. Because `getCount` now reads the list's size, a caller that shrinks its list and does not notify could see the count change under the list view. The list view probably rejects that on its next layout. Under the present code, though, the same situation ends with `getView` reading past the end of the list. So this is not a new failure, and the answer is the same as before: notify after changing the data.

Inside `getView` I read `deviceAddressList.get(position)` once into a local `address` and pass that to `getdeviceName`, `getUseState` and `getBattery`. That makes it obvious that a row has exactly one address behind it, looked up once, at a position the count now guarantees is in range. The switch over the use state, the string choices, the literal for the empty state and the battery formatting and colour threshold all stay as they are. For a battery of 8, the row still gets the formatted text with a percent sign appended and the red colour, because 8 is at most 10.

The comments have to follow the code. The header currently says the two setters "must agree" because `getView` indexes the list with every position below the count. After the fix that is no longer a requirement that can crash the list. I reword it to say the count is capped by the address list. The doc on `deviceSize` says it is returned by `getCount`. That stops being true, so it becomes a description of a requested count that `getCount` limits.

I am leaving `getItem`, `getItemId` and `getItemViewType` alone. They do not read the address list, and changing what they return would be visible to callers for reasons unrelated to this crash.

A test should pin down three things. With two addresses and a size of 3, `getCount` is 2 and `getView` for positions 0 and 1 succeeds. With three addresses and a size of 2, `getCount` stays 2. With a null list or a negative size, `getCount` is 0. A fourth check should confirm that setting the list before or after the size gives the same count, since the activity calls them in that order but nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Feeds the device list from saved preferences: the row count and address list come from
  * DeviceInfo at construction, and each row reads name, use state and battery for its address from
- * SharedPreferencesUse. Callers refresh by calling both setters and then notifying the list; the
- * two must agree, because getView indexes the address list with every position below the count.
+ * SharedPreferencesUse. Callers refresh by calling both setters and then notifying the list. The
+ * size set by the caller only limits the rows: getCount never reports more rows than the address
+ * list holds, because getView looks up every position below the count in that list. A missing
+ * address list counts as empty and a negative size as zero.
  */
 package com.zalvatro.customview;
 
@@ -31,8 +33,10 @@
 	private Typeface typeFace;
 	private Resources resources;
 	/**
-	 * Row count returned by getCount; it is kept separately and is not derived from
-	 * deviceAddressList.
+	 * Row count requested by the caller through setListSize, or read from DeviceInfo at
+	 * construction. It is kept separately from deviceAddressList, and getCount reports the smaller
+	 * of this value and the size of deviceAddressList, so it can never push getView past the end
+	 * of the address list.
 	 */
 	private int deviceSize = 0;
 
@@ -52,27 +56,36 @@
 		shareUse = SharedPreferencesUse.getInstance(this.context);
 		resources = context.getResources();
 		// 初始化界面显示数据长度——设备数
-		deviceSize = new DeviceInfo().getDeviceListSize(shareUse);
-		deviceAddressList = new DeviceInfo().getDeviceAddressList(shareUse);
+		// Stored size and stored addresses go through the setters so they are normalised the same
+		// way as data set later; getCount caps the size by the addresses actually present.
+		setListSize(new DeviceInfo().getDeviceListSize(shareUse));
+		setDeviceAddressList(new DeviceInfo().getDeviceAddressList(shareUse));
 		// 列表文字使用的字体
 		typeFace = TextTypeFace.textFont(context);
 	}
 
 	/**
 	 * Neither setter notifies observers, so the list only redraws after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A negative size is treated as an empty list; a size larger than the
+	 * address list is capped by getCount.
 	 */
 	public void setListSize(int listSize) {
-		deviceSize = listSize;
+		deviceSize = listSize < 0 ? 0 : listSize;
 	}
 
+	/**
+	 * A null list is treated as an empty one. The list is kept by reference, so a caller that
+	 * changes it afterwards must still notify, because getCount depends on its size.
+	 */
 	public void setDeviceAddressList(ArrayList<String> deviceAddressList) {
-		this.deviceAddressList = deviceAddressList;
+		this.deviceAddressList = deviceAddressList != null ? deviceAddressList : new ArrayList<String>();
 	}
 
 	@Override
 	public int getCount() {
-		return deviceSize;
+		// Never report more rows than there are addresses: getView looks up every position it is
+		// given in deviceAddressList.
+		return Math.min(deviceSize, deviceAddressList.size());
 	}
 
 	@Override
@@ -105,11 +118,14 @@
 			viewHolderDevice = (ViewHolderDevice) convertView.getTag();
 		}
 
-		viewHolderDevice.tv_device_name.setText(shareUse.getdeviceName(deviceAddressList.get(position)));
+		// getCount keeps position below the size of deviceAddressList, so this lookup is in range.
+		String address = deviceAddressList.get(position);
+
+		viewHolderDevice.tv_device_name.setText(shareUse.getdeviceName(address));
 		
 		// Several states and any unknown value share the to-be-used label; only the empty state
 		// uses a literal instead of a string resource.
-		switch (shareUse.getUseState(deviceAddressList.get(position))){
+		switch (shareUse.getUseState(address)){
 		case BluetoothLeService.USE_STATE_THE_FACTORY:
 		case BluetoothLeService.USE_STATE_OUTGASSING:
 		case BluetoothLeService.USE_STATE_NON:
@@ -130,7 +146,7 @@
 			break;
 		}
 		
-		int battery = shareUse.getBattery(deviceAddressList.get(position));
+		int battery = shareUse.getBattery(address);
 		
 		// The battery value fills the resource's format string, then a percent sign is appended;
 		// for example 8 is formatted, suffixed with %, and colored red because 8 is at most 10,
